The score records list loses track of its place when a pull does not go cleanly. With several pages loaded, a failed refresh makes the next load-more fetch page 2 again and show duplicate rows. A refresh made while a load-more is running can leave only the later page's rows on screen. Pulling past the end skips further ahead each time, and a 200 answer without data posts no status at all.

Loading more should continue after the last page really loaded, and late answers must not disturb the list. An empty first page should also clear old rows, and a load-more during another request should be ignored.

The trouble comes from `mPage` doing two jobs. It is the page to ask for next, because both commands change it before calling `getScoreRecords`, and it is also what the response consumer reads to decide how to treat the rows that come back. Those agree only when requests finish one at a time and succeed. As soon as a pull fails, comes back empty or overlaps another, the number no longer describes the list.

The failed refresh is the easiest case to follow. Suppose pages 1, 2 and 3 are loaded, so `mPage` is 3. The refresh command sets it to 1 and the request throws. The error consumer finds rows in `mList`, posts `REQUEST_REMIND`, and then skips the decrement because `mPage` is not above 1. The list still holds three pages, but `mPage` says 1. The next load-more asks for page 2 and appends it, so the rows run 1, 2, 3, 2. The decrement only knows how to undo an increment, not a reset.

Overlap is worse. Again with three pages loaded, a load-more asks for page 4 and the user refreshes before it answers. `mPage` is now 1. If page 1 lands first, it replaces the list correctly. Then page 4 lands, the consumer sees `mPage == 1`, clears the list and adds page 4's rows. The screen ends up showing only page 4, with `REQUEST_OK` posted as if all were well. The consumer is judging an old answer by the page number of a newer request.

Two quieter gaps sit in the same branches. When a later page is empty, `REQUEST_NO_MORE` is posted but `mPage` keeps its raised value, so a list ending at page 3 asks for 4, then 5, then 6 on repeated pulls, and rows that later appear on page 4 are never reached by loading more. And when `ret` is 200 but `getData()` is null, no branch posts anything, so whatever waits on `requestStatus` probably keeps spinning.

I want one extra piece of truth: the last page whose rows are in the list. `mLoadedPage` holds it, starting at 0 and changing only when rows are merged or the list is emptied. Any outcome that brings no new rows, other than an empty first page, calls `restorePage`, which sets `mPage` to that value, with a floor of 1. In the first example the failed refresh puts `mPage` back to 3, and the next load-more asks for page 4. The empty page 4 also returns `mPage` to 3, so the following pull tries page 4 again.

The obvious smaller fix is to remember the previous `mPage` in the refresh command and put it back on failure. That repairs the first example but not the others, and the remembered value goes wrong if the refresh began while a load-more had already raised `mPage`. Recording what was actually merged does not depend on the order in which pulls began.

For overlap, each call to `getScoreRecords` takes its page into a local `page` and a fresh number from `mRequestId`. The consumers first call `finishRequest`, which returns false if a newer request has started, and then they leave at once. In the second example the refresh holds the newest number, so the answer for page 4 is dropped whether it comes before or after page 1, and the list is page 1 alone. A dropped answer also leaves the loading dialog alone, because the newer request is still entitled to it and will dismiss it when it finishes.

Using `page` rather than `mPage` in the merge is worthwhile even with the request number. `setPage` can change `mPage` without sending anything, so it could still move while an answer is on its way. The rows belong to the page that was asked for, and the local says exactly which one that was.

Load-more needs a rule of its own. Letting it replace a running refresh would throw away page 1 and append page 2 to old rows, and letting it replace another load-more would skip a page. So it returns early while `mLoading` is true, before touching `mPage`. Refresh is not held back in this way, since the user is asking for a new start. The ignored pull gets no status of its own; the running request's code has to close the footer as well. I expect the screen ends both gestures on any code, but that still has to be checked.

Page 1 coming back empty needs a decision. Today `REQUEST_NO_DATA` is posted and `mList` keeps its old rows, so a later network error posts `REQUEST_REMIND` on the strength of records the server no longer has. I clear the list and set `mLoadedPage` to 0. Because the same list instance is handed to observers, I also post it through `notifyData` so that nothing bound to it is left with a stale count. That happens only when there were rows to drop, so a first load that finds nothing still posts just the status. The observer probably copes with an empty list, but it should be confirmed.

The floor of 1 in `restorePage` is deliberate. After a failed first load nothing is loaded, and a retry that calls `getScoreRecords` directly must ask for page 1, not page 0. The price is that a load-more on an empty list after such a failure asks for page 2, exactly as it does now. I leave that alone, because `setPage` promises that the next command works from the page it was given, and guessing otherwise would break that promise.

The null data case joins the ordinary failure branch. Folding the three conditions into one test means there is a single place that restores the page and posts `REQUEST_FAIL`, where there are currently two copies and a hole. In every branch that restores the page, this is done before the status is posted, because `setValue` may run an observer that starts a retry straight away, and that retry should see a settled `mPage`.

For callers, the generated binding reads `onRefreshCommand` and `onLoadMoreCommand`, and both keep their names and types, as do `mPage`, `setPage` and `getScoreRecords`. The thrown-error codes keep their present choice between `REQUEST_REMIND`, `REQUEST_NO_NET` and `REQUEST_FAIL`. Plain fields are enough for the new state, since the commands and the consumers probably all run on the main thread, as `setValue` already suggests.

A test should drive the service by hand so that it controls the order of answers. It should pin that a failed refresh over three pages is followed by a request for page 4, that an answer for page 4 arriving after a newer page 1 changes neither the list nor the status, and that a second load-more during the first sends nothing. It should also check that an empty page 4 is asked for again, that null data posts `REQUEST_FAIL`, and that an empty page 1 empties a filled list and posts it once.

@@ -3,8 +3,10 @@
  * command resets `mPage` to 1 and the load-more command increments it, and both then call
  * `getScoreRecords`. A successful page is appended to `mList`, which is cleared first on page 1,
  * and the whole list is posted through `notifyData`. Each outcome is posted as a
- * `Constants.REQUEST_*` code on `requestStatus`. Failure paths step `mPage` back, so the next
- * load-more asks for the same page again.
+ * `Constants.REQUEST_*` code on `requestStatus`. A request that brings no rows puts `mPage` back
+ * to the last page held in `mList`, so the next load-more asks for the page after it. Only the
+ * newest request may change the list or post a status: a refresh replaces a running load-more,
+ * and a load-more is ignored while any request is running.
  */
 package com.zf.coatingindustry.train.ui.main.personal;
 
@@ -34,7 +36,8 @@
 public class MyPointRecordsViewModel extends BaseViewModel {
     /**
      * Current page number, 1-based; both commands change it before the request is built, so the
-     * request always uses the new value.
+     * request always uses the new value. A request that brings no rows sets it back to
+     * `mLoadedPage`, or to 1 when nothing is loaded.
      */
     public int mPage = 1;
     /**
@@ -42,10 +45,22 @@
      * each time, so an observer receives the full list rather than just the latest page.
      */
     private List<TrainScoreRecord> mList = new ArrayList<>();
+    /**
+     * Last page whose rows were merged into `mList`, 0 while the list is empty.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean mLoading = false;
 
     /**
      * Carries one `Constants.REQUEST_*` code per finished request so the screen can choose its
-     * loading, empty, no-network or footer state.
+     * loading, empty, no-network or footer state. A request replaced by a newer one posts none.
      */
     public SingleLiveEvent<Integer> requestStatus = new SingleLiveEvent<>();
     public SingleLiveEvent<List<TrainScoreRecord>> notifyData = new SingleLiveEvent<>();
@@ -68,8 +83,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The reset must come before the fetch, because the success path only clears `mList`
-            // when `mPage` is 1.
+            // The reset must come before the fetch, because the request takes its page from
+            // `mPage` as it starts. A load-more that is still running is replaced.
             mPage = 1;
             getScoreRecords();
         }
@@ -81,8 +96,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // For example, going from page 2 to 3: if that request fails, the failure branch
-            // brings `mPage` back to 2 so a retry asks for page 3 again.
+            // The running request posts its own status, so this pull needs no answer.
+            if (mLoading) {
+                return;
+            }
+            // For example, going from page 2 to 3: if that request brings no rows, `mPage` goes
+            // back to 2 so a retry asks for page 3 again.
             mPage++;
             getScoreRecords();
         }
@@ -90,11 +109,16 @@
 
     //积分明细
     public void getScoreRecords() {
+        // The answer is handled by the page it was asked for, whatever `mPage` is by then.
+        final int page = mPage;
+        final int requestId = ++mRequestId;
+        mLoading = true;
+
         // Every request carries the stored token (empty string when none is saved), the page
         // number and the shared default page size.
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", SpUtils.getInstance().get("token", ""));
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("perpage", Constants.DEFAULT_PAGE_SIZE);
 
         // Registers two consumers, one for a delivered response and one for an error thrown by the
@@ -103,49 +127,50 @@
                 new Consumer<BaseResponse<List<TrainScoreRecord>>>() {
                     @Override
                     public void accept(BaseResponse<List<TrainScoreRecord>> baseResponse) throws Exception {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         //隐藏loading
                         dismissLoadingDialog();
                         // A page counts as good only when the outer `ret` is 200 and the inner
-                        // data `code` is 0.
-                        if (baseResponse != null && baseResponse.getRet() == 200) {
-                            if (baseResponse.getData() != null) {
-                                if (baseResponse.getData().getCode() == 0) {
-                                    // A non-empty page is merged into the list. An empty page
-                                    // means nothing exists at all on page 1, or the end of the
-                                    // list on any later page.
-                                    if (baseResponse.getData().getInfo() != null && baseResponse.getData().getInfo().size() > 0) {
-                                        if (mPage == 1) {
-                                            mList.clear();
-                                        }
-                                        mList.addAll(baseResponse.getData().getInfo());
-                                        requestStatus.setValue(Constants.REQUEST_OK);
-                                        notifyData.setValue(mList);
-                                    } else {
-                                        if (mPage == 1) {
-                                            requestStatus.setValue(Constants.REQUEST_NO_DATA);
-                                        } else {
-                                            requestStatus.setValue(Constants.REQUEST_NO_MORE);
-                                        }
-                                    }
-                                } else {
-                                    // A non-zero inner code fails the request and undoes the page
-                                    // increment. Page 1 is never lowered below 1.
-                                    requestStatus.setValue(Constants.REQUEST_FAIL);
-                                    if (mPage > 1) {
-                                        mPage--;
-                                    }
+                        // data is present with `code` 0.
+                        if (baseResponse != null && baseResponse.getRet() == 200
+                                && baseResponse.getData() != null && baseResponse.getData().getCode() == 0) {
+                            // A non-empty page is merged into the list. An empty page means
+                            // nothing exists at all on page 1, or the end of the list on any
+                            // later page.
+                            if (baseResponse.getData().getInfo() != null && baseResponse.getData().getInfo().size() > 0) {
+                                if (page == 1) {
+                                    mList.clear();
                                 }
+                                mList.addAll(baseResponse.getData().getInfo());
+                                mLoadedPage = page;
+                                requestStatus.setValue(Constants.REQUEST_OK);
+                                notifyData.setValue(mList);
+                            } else if (page == 1) {
+                                // The server has no records, so rows loaded earlier go too.
+                                if (mList.size() > 0) {
+                                    mList.clear();
+                                    mLoadedPage = 0;
+                                    notifyData.setValue(mList);
+                                }
+                                requestStatus.setValue(Constants.REQUEST_NO_DATA);
+                            } else {
+                                restorePage();
+                                requestStatus.setValue(Constants.REQUEST_NO_MORE);
                             }
                         } else {
+                            restorePage();
                             requestStatus.setValue(Constants.REQUEST_FAIL);
-                            if (mPage > 1) {
-                                mPage--;
-                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        restorePage();
                         //隐藏loading
                         dismissLoadingDialog();
                         // The mapped code is only used to tell a network error apart from any
@@ -163,12 +188,26 @@
                                 requestStatus.setValue(Constants.REQUEST_FAIL);
                             }
                         }
-                        // Undoes the load-more increment on every thrown error, as the
-                        // bad-response branches do.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
                     }
                 }));
     }
+
+    /**
+     * Marks a request as finished. Returns false, and changes nothing, when a newer request has
+     * started since, in which case the answer must be dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts `mPage` back to the last loaded page, but never below 1.
+     */
+    private void restorePage() {
+        mPage = Math.max(mLoadedPage, 1);
+    }
 }
